The system notices list loses track of its place when a pull-to-refresh and a load-more overlap. The page counter moves when a request goes out, not when rows arrive, so a later page can land before the refreshed first page, be wiped by it, and never be asked for again. Notices that arrive while someone scrolls also push old rows onto the next page, where they show twice. The list should always hold consecutive pages from the first, whatever order replies come in, should show each notice only once, and should continue from what is actually loaded.

The screen keeps a single counter, page, and gives it two jobs. It is the number of the request last sent, because onRefresh sets it to 1 and onLoadMoreRequested increments it before calling loadList. It is also the yardstick for replies, because handleMessage drops anything whose arg2 is neither 1 nor page. Neither job tells me what is on screen, and that is the fact the next load-more needs.

The two meanings agree as long as one request is answered before the next one starts. They part when a refresh and a load-more overlap. onRefresh puts page at 1 while the old rows are still showing, so a load-more fired before the refresh is answered asks for page 2, however many pages are loaded.

Take three loaded pages, 60 rows, with page at 3. The user pulls to refresh and then reaches the bottom, so pages 1 and 2 are both outstanding and page is 2. If page 2 is answered first, the present check accepts it and appends rows 21 to 40 a second time under row 60. Then page 1 arrives, which is always applied, and setNewData leaves rows 1 to 20. The counter is still 2, so the next load-more asks for page 3, and rows 41 to 60 follow directly after row 20. Rows 21 to 40 are gone until the next refresh.

A refresh that gets no reply is a milder form of the same thing. The counter has already gone back to 1 while the three pages stay on screen, so the next load-more fetches page 2 and appends rows the user has already scrolled past.

The cure is to let page mean the last page applied to the list, with 0 before anything has loaded. Requests no longer touch it. A refresh asks for page 1, a load-more asks for page + 1, and only an accepted reply moves the counter. loadList therefore has to be told which page to ask for, and it uses that number both for the "p" parameter and for arg2, so the tag and the request cannot disagree.

The acceptance rule then becomes short. Page 1 is always welcome, because it replaces everything and sets page back to 1, which is consistent at any moment. Any other page is welcome only if it is page + 1, because only that page continues the rows on screen. In the example above, the load-more now asks for page 4. If that reply comes first, rows 61 to 80 go under row 60 and page is 4; page 1 then replaces the lot, page is 1, and the next load-more asks for page 2. If page 1 comes first, the page 4 reply finds that page 2 is expected and is dropped.

I considered refusing a load-more while a refresh is outstanding. That needs a flag which only a reply can clear, and the code here acts only on messages whose what is 1001. If a failed refresh is not answered that way, which I would have to check in the presenter, such a flag would block load-more for good. The page + 1 rule has no state that can get stuck, so I prefer it.

I also thought about a serial number per request in arg2 in place of the page. It would separate two replies for the same page, but arg2 is handed to the presenter along with the message, and I would rather not change what it means. Repeated replies are mostly harmless under the new rule anyway: a second page 2 arriving after the first was applied finds page at 2, is not page 3, and is ignored.

One narrow race remains. A page 2 reply that the server produced before some new notices came in can be applied after a page 1 produced later, and a few rows at the join could then be missing. The pages are still consecutive, and another refresh puts it right. Closing that would take a marker for each refresh, which I do not think is worth it here.

The second problem is in the paging itself. Page p covers rows 20*(p-1)+1 to 20*p at the moment of the request, so every new notice at the top pushes the rest down. Suppose three notices arrive after page 1 is loaded. Page 2 then begins with what were rows 18, 19 and 20. The present code appends all 20 rows, giving 40 with three of them repeated. I want 17 appended, for 37 distinct rows.

To do that I keep the ids of the rows on screen. Page 1 clears the set and records its own ids, and it is shown exactly as received. A later page passes only the rows whose id is not yet in the set. The id is probably unique per notice, since the detail screen is opened with nothing else to identify it. I store it through String.valueOf, so the set does not depend on the declared type of the field.

Load-more must still be ended by what the server sent and not by what is left after filtering. If exactly a page of new notices arrives between two loads, page 2 can consist entirely of rows already shown. That is not the end of the list, so the counter still advances and loadMoreComplete is called; the adapter probably asks again because its footer is still in view. Only a null or empty page calls loadMoreEnd, as now, and an empty later page leaves the counter alone because nothing was added.

The spinner and stateMain stay tied to any accepted reply, as today. One difference follows from the new rule: a load-more reply that arrives while a later refresh is still outstanding is now applied if it continues the list, where today it is dropped. The refreshed first page then replaces it, so no harm comes of it. The first load is unaffected, and callers that open the screen with an intent, as the message list does, still get page 1 first with the same parameters.

A test should drive handleMessage with hand-built replies and look at the adapter. Three cases matter most: with three pages applied, page 4 followed by page 1 leaves 20 rows and the next load-more asks for page 2; page 1 followed by page 4 ignores the latter; and a page 2 that overlaps page 1 by three ids yields 37 rows. A fourth should check that a page 2 made up only of known ids does not end load-more, while an empty one does.

@@ -1,9 +1,10 @@
 /*
  * Lists system notices in pages of 20, with pull-to-refresh and load-more, and opens
- * NoticeSysSecondActivity for a tapped item. The first load, refresh and load-more all set page
- * and call loadList, which tags the request with arg1 272 and arg2 equal to that page.
- * handleMessage uses arg2 to replace the list for page 1 or to append for later pages. The is_read
- * filter comes from the "read" intent extra and is 0 when absent.
+ * NoticeSysSecondActivity for a tapped item. The first load and refresh ask loadList for page 1,
+ * load-more asks for the page after the last one applied. loadList tags the request with arg1 272
+ * and arg2 equal to the requested page. applyPage uses arg2 to replace the list for page 1, to
+ * append the page that continues the list, and to ignore any other. Rows already on screen are
+ * not appended again. The is_read filter comes from the "read" intent extra and is 0 when absent.
  */
 package com.nordetra.fsapplication.mvp.ui.activity.mine.notice;
 
@@ -25,7 +26,10 @@
 import com.nordetra.fsapplication.mvp.ui.adapter.NoticeAdapter;
 import com.nordetra.fsapplication.widget.TitleBar;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.jessyan.art.mvp.Message;
 import me.jessyan.art.utils.ArtUtils;
@@ -40,9 +44,14 @@
     private NoticeAdapter adapter;
 
     /**
-     * Next page to request, starting at 1; onLoadMoreRequested increments it before sending.
-     */
-    private int page = 1;
+     * Last page applied to the list, 0 before the first reply. Only applyPage changes it; sending
+     * a request does not.
+     */
+    private int page = 0;
+    /**
+     * Ids of the notices on screen, used to drop rows that a later page repeats.
+     */
+    private final Set<String> shownIds = new HashSet<>();
     private int isRead;
 
     @Override
@@ -60,37 +69,63 @@
         if (message.what == 1001) {
             switch (message.arg1) {
                 case 272:
-                    // Drops replies for a page that is neither 1 nor the current one. For example,
-                    // a page-2 reply arriving after load-more has moved page to 3 is ignored,
-                    // while page-1 replies are always applied.
-                    if (message.arg2 != 1 && message.arg2 != page) {
-                        break;
-                    }
-                    if (mSwipeLayout != null) {
-                        mSwipeLayout.setRefreshing(false);
-                    }
-                    stateMain();
-                    List<NoticeMessage> data = (List<NoticeMessage>) message.obj;
-                    // Page 1 replaces every row, so a refresh discards earlier pages; later pages
-                    // append only non-empty results.
-                    if (message.arg2 == 1) {
-                        adapter.setNewData(data);
-                    } else {
-                        if (data != null && !data.isEmpty()) {
-                            adapter.addData(data);
-                        }
-                    }
-                    // A null or empty page ends load-more; for example, a third page with no rows
-                    // calls loadMoreEnd, so no further page is requested.
-                    if (data != null && data.size() > 0) {
-                        adapter.loadMoreComplete();
-                    } else {
-                        adapter.loadMoreEnd();
-                    }
+                    applyPage(message.arg2, (List<NoticeMessage>) message.obj);
                     break;
             }
         }
     }
+
+    /**
+     * Applies one reply to the list. Page 1 is always applied and replaces every row; any other
+     * page is applied only when it directly follows the last applied one. For example, after a
+     * refresh has put the list back to page 1, a late page-4 reply is ignored.
+     */
+    private void applyPage(int replyPage, List<NoticeMessage> data) {
+        if (replyPage != 1 && replyPage != page + 1) {
+            return;
+        }
+        if (mSwipeLayout != null) {
+            mSwipeLayout.setRefreshing(false);
+        }
+        stateMain();
+        boolean hasRows = data != null && !data.isEmpty();
+        if (replyPage == 1) {
+            page = 1;
+            shownIds.clear();
+            if (hasRows) {
+                takeUnseen(data);
+            }
+            adapter.setNewData(data);
+        } else if (hasRows) {
+            page = replyPage;
+            List<NoticeMessage> unseen = takeUnseen(data);
+            if (!unseen.isEmpty()) {
+                adapter.addData(unseen);
+            }
+        }
+        // Only a null or empty page ends load-more. A page whose rows are all on screen already
+        // does not, because older notices may still follow it.
+        if (hasRows) {
+            adapter.loadMoreComplete();
+        } else {
+            adapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Returns the rows whose id is not on screen yet and records their ids. New notices push older
+     * rows down, so a later page can start with rows that an earlier page already showed.
+     */
+    private List<NoticeMessage> takeUnseen(List<NoticeMessage> data) {
+        List<NoticeMessage> unseen = new ArrayList<>();
+        for (NoticeMessage notice : data) {
+            if (shownIds.add(String.valueOf(notice.id))) {
+                unseen.add(notice);
+            }
+        }
+        return unseen;
+    }
+
     @Override protected boolean isImmersionBlack() { return true; }
 
     @Override
@@ -128,15 +163,15 @@
         mList.setAdapter(adapter);
     }
 
-    private void loadList() {
+    private void loadList(int requestPage) {
         CommonParam param = new CommonParam();
-        param.put("p", page + "");
+        param.put("p", requestPage + "");
         // Page size 20; page p holds rows 20*(p-1)+1 to 20*p, so page 3 covers rows 41 to 60.
         param.put("pcount", "20");
         param.put("is_read", isRead + "");
         Message message = Message.obtain(this);
         message.arg1 = 272;
-        message.arg2 = page;
+        message.arg2 = requestPage;
         mPresenter.getNoticeSystenm(message, param);
     }
 
@@ -145,21 +180,19 @@
      */
     private void reload() {
         stateLoading();
-        page = 1;
-        loadList();
-    }
-
-    /**
-     * Resets to page 1 without stateLoading, since the swipe layout shows its own spinner.
+        loadList(1);
+    }
+
+    /**
+     * Requests page 1 without stateLoading, since the swipe layout shows its own spinner. The
+     * loaded rows and page stay as they are until the reply arrives.
      */
     @Override public void onRefresh() {
-        page = 1;
-        loadList();
+        loadList(1);
     }
 
     @Override public void onLoadMoreRequested() {
-        page++;
-        loadList();
+        loadList(page + 1);
     }
 
     @Override
